When a service identity is applied on the authentication selection screen, the rule for showing the credit-auth row and its divider is spelled out three times, with SCIENCE and STUDENT handled by identical code. State that rule once, so the row and its divider cannot drift apart when an identity type is added or changed. What the user sees for every identity type must stay the same.

When setServIdentity receives an identity with a non-empty servIdentityType, it switches on that type to decide whether rlCreditAuth and viewLine are visible. The SCIENCE and STUDENT branches are identical: both set the two views to GONE. The default branch touches the same two views with VISIBLE. So one yes-or-no decision takes three branches and six setVisibility calls, and it sits in the middle of a method whose other work is copying identity fields into state. The risk is in maintenance: someone adding a third type without credit auth would copy a whole branch, and forgetting one of its two lines would leave a divider with no row, or a row with no divider.

I want the decision made once and its result applied to both views. A small private method, updateCreditAuthRow, takes the type, works out a single visibility value and sets it on the row and the divider. setServIdentity then makes one call and goes straight on to storing the type. Stacking the two case labels would remove the identical branch, but the row and divider would still be set in two separate places, and the switch would still interrupt the state handling. I also considered a set of types without credit auth, but for two values a plain comparison is shorter and easier to read.

Two inputs show that the result holds. For "STUDENT", the present switch sets both views to GONE; the new comparison is true, so visibility is View.GONE and both views get it. For "DOCTOR", the switch falls to default and sets both to VISIBLE; the new comparison is false, so both get View.VISIBLE. Switching from STUDENT to DOCTOR therefore still brings the row back, because both views are assigned on every call and not only when hiding. A string switch matches by equals, so case sensitivity is unchanged too: "student" in lower case shows the row before and after.

The empty or missing type needs care. The call stays inside the existing TextUtils.isEmpty check, so an identity without a type still leaves the row as it was. Putting the constants on the left of equals means the new method would not throw on null, but that path is not reached from here. The writes of servIdentityType to state.data and state.post keep their place after the visibility update. The comment explaining which types hide the row moves with the rule, since it would make no sense beside a single call. The screens that navigate here only pass the activity class to goForward, together with either state or false, so nothing changes for them.

A test should apply SCIENCE, STUDENT and some other type, and check that the row and divider always share the expected visibility. It should also go from STUDENT to another type to confirm that both reappear, and apply an identity with an empty type after STUDENT to confirm that both stay hidden.

@@ -192,22 +192,7 @@
                 state.post.put("servIdentityName", vo.servIdentityName);
             }
             if (!TextUtils.isEmpty(vo.servIdentityType)) {
-                switch (vo.servIdentityType) {
-                    // SCIENCE and STUDENT hide the credit-auth row and its divider line. Every
-                    // other type shows both again, so switching identity restores them.
-                    case "SCIENCE":
-                        viewBundle.getThis().rlCreditAuth.setVisibility(View.GONE);
-                        viewBundle.getThis().viewLine.setVisibility(View.GONE);
-                        break;
-                    case "STUDENT":
-                        viewBundle.getThis().rlCreditAuth.setVisibility(View.GONE);
-                        viewBundle.getThis().viewLine.setVisibility(View.GONE);
-                        break;
-                    default:
-                        viewBundle.getThis().rlCreditAuth.setVisibility(View.VISIBLE);
-                        viewBundle.getThis().viewLine.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateCreditAuthRow(vo.servIdentityType);
                 // Written to both data and post: data serves this screen, post goes to the next
                 // one.
                 state.data.put("servIdentityType", vo.servIdentityType);
@@ -218,6 +203,18 @@
             // Every identity change queries that identity's required fields again.
             queryIdentityNecessaryInfo();
         }
+    }
+
+    /**
+     * SCIENCE and STUDENT hide the credit-auth row and its divider line. Every other type shows
+     * both again, so switching identity restores them.
+     */
+    private void updateCreditAuthRow(String servIdentityType) {
+        boolean hidden = "SCIENCE".equals(servIdentityType) || "STUDENT".equals(servIdentityType);
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        // The row and its divider always share one visibility.
+        viewBundle.getThis().rlCreditAuth.setVisibility(visibility);
+        viewBundle.getThis().viewLine.setVisibility(visibility);
     }
 
     @InjectDispatcher(id = {R.id.rl_friend_invite, R.id.rl_friend_help, R.id.rl_about_certificate, R.id.rl_credit_auth,R.id.rl_qr_auth}, event = InjectDispatcher.EventType.CLICK)
